Requesting a China Mobile token only works if a pre-login already stored an access code in the shared config. When the pre-login never ran, timed out, or failed, the token request still goes out with an empty access code. The carrier then rejects it, and the caller gets a token error that hides the real cause.

Instead, when no access code is held, the token request should fetch one first and then ask for the token. If that fetch fails, the caller should get the pre-login error. A token request should never be sent without an access code.

Today requestToken hands a Runnable to TaskExecutor. That Runnable calls AuthnHelper.getToken with config.getAccessCode() and dispatches whatever comes back, either as Success.buildRequestToken or as CM_REQUEST_TOKEN. The header comment states the contract plainly: preLogin must succeed first. Nothing enforces it, though. The only place an access code gets stored is the success branch of preLogin, and that branch needs resultCode "0" and a non-empty mobile. In every other case the config has no code when requestToken runs. That includes a late answer dropped by isTimeout, a failure, or a flow that never pre-fetched.

Take a config whose preLogin timed out. requestToken reads an empty or null access code and passes it straight to getToken. The carrier returns some non-"0" resultCode, and the caller receives CM_REQUEST_TOKEN. That error suggests the token exchange failed, when the real gap is an access code that was never obtained. The flow could have recovered by itself, because this class already holds everything the pre-fetch needs: the token id, the token key and the SDK timeout in the config.

What I want is this. When requestToken finds no stored access code, it runs getPhoneInfo first. On success it stores the code and continues into the usual getToken exchange. On failure it dispatches CM_PRE_LOGIN, the same error code preLogin uses, so the caller learns which step actually failed. When a code is present, nothing changes.

The getToken call and its listener must not change. To keep them intact, I turn the existing Runnable into a local final Runnable named fetchToken, keeping its body and indentation. A fresh Runnable submitted to TaskExecutor then decides which way to go. It either calls fetchToken.run() directly or calls a new private method, fetchAccessCode(fetchToken). Inside fetchToken, config.getAccessCode() is still read when the Runnable runs, so after a pre-fetch the freshly stored code is what reaches getToken. When the pre-fetch succeeds, I submit the continuation to TaskExecutor again instead of running it on the carrier SDK's callback thread. That keeps the token exchange on the executor, where requestToken always ran it.

I considered calling preLogin() itself from requestToken. It doesn't fit, for two reasons. First, preLogin returns early when config.isTimeout() is true, and an expired flow timer is one of the likeliest reasons the access code is missing. Reusing it would silently drop the very answer we need. Second, preLogin ends with dispatchResultAndStopTimer and a pre-login Success result. That would hand the caller a pre-login success in the middle of a token request and reach for the scheduler. LoginDispatcher constructs this provider with a null scheduler, so the token path must stay away from the timer entirely. The new fetchAccessCode therefore has no timeout check and stops no timer. On failure it uses plain CallbackDispatcher.dispatchResult, matching how the token result is already dispatched.

The success test for the inline pre-fetch is also different on purpose. preLogin demands a non-empty mobile, because Success.buildPreLogin reads the number back. Here no pre-login result is built, and the token exchange only needs the access code. So I require resultCode "0" and a non-empty accessCode. I store the mobile as it comes, and I mark setPreTokenSuccess(true) so the config agrees with what actually happened. As in preLogin, the pre-fetch records its own duration in setPreGetTokenTime and writes the resultCode into setMessage before branching. The token time keeps its existing start point, the moment requestToken was called, so it now covers any pre-fetch made on the way. I will say that in the method's comment rather than leave it implicit.

Two examples. Say the config holds no access code, getPhoneInfo answers resultCode "0" with accessCode "abc", and getToken then answers resultCode "0" with a token. Today that request goes out with an empty code and ends in CM_REQUEST_TOKEN. With the new logic the config gains access code "abc", the number and the pre-token flag, and the caller receives the token success. Now say getPhoneInfo answers resultCode "0" but with an empty accessCode. The new logic dispatches CM_PRE_LOGIN built from that answer, and no getToken call is made at all.

Edge cases. A code that is present but already consumed by an earlier successful exchange still goes to getToken unchanged. Staleness is a separate concern that the requestTokenSuccess flag probably already tracks, and this task is only about an absent code. Because a null code counts as absent as well as an empty one, the check covers both a never-set field and a stored optString result of "". The existing listener keeps its comments, and they stay true. There is still no timeout check on the token answer.

The class header says preLogin must succeed first and that the pre-fetch result stops the flow's timer. Both statements become partly false, so I rewrite those sentences. The requestToken Javadoc also needs to describe the fallback and the timing. A test should pin down three cases. First, an empty access code leads to exactly one getPhoneInfo call followed by a getToken call that carries the fetched code. Second, a failed pre-fetch dispatches CM_PRE_LOGIN and never calls getToken. Third, a stored code skips getPhoneInfo entirely. It should also check that no timer is stopped on the failure path when the scheduler is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the China Mobile SDK's two steps against one shared AuthConfig. preLogin asks for phone
  * info and stores the access code and number, and requestToken later trades that access code for a
- * token, so preLogin must succeed first. Each step records its elapsed time and the SDK's
- * resultCode in the config before it builds the result. The pre-fetch result also stops the flow's
- * timeout timer, while the token result is dispatched without touching it.
+ * token. When requestToken finds no access code stored, it runs the pre-fetch itself before asking
+ * for the token. Each step records its elapsed time and the SDK's resultCode in the config before
+ * it builds the result. The result of preLogin also stops the flow's timeout timer, while the
+ * token result, and a failed pre-fetch made by requestToken, are dispatched without touching it.
  */
 package com.geetest.onelogin.carrier;
 
@@ -74,13 +75,16 @@
     }
 
     /**
-     * Exchanges the access code stored by preLogin for the token, run on TaskExecutor.
+     * Exchanges the access code stored by preLogin for the token, run on TaskExecutor. Without a
+     * stored access code the pre-fetch runs first; if it fails, CM_PRE_LOGIN is dispatched and no
+     * token is requested. The recorded token time runs from this call, so it includes that
+     * pre-fetch.
      */
     @Override
     public void requestToken() {
         SdkLogger.info("移动运营商开始请求");
         final long startTime = System.currentTimeMillis();
-        TaskExecutor.getInstance().execute(new Runnable() {
+        final Runnable fetchToken = new Runnable() {
             @Override
             public void run() {
                 AuthnHelper.getInstance(context).getToken(config.getTokenId(), config.getTokenKey(), config.getAccessCode(), new TokenListener() {
@@ -104,6 +108,48 @@
                     }
                 });
             }
+        };
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A token request without an access code cannot succeed, so the pre-fetch runs
+                // first and fetchToken reads the freshly stored code.
+                String accessCode = config.getAccessCode();
+                if (accessCode == null || accessCode.isEmpty()) {
+                    fetchAccessCode(fetchToken);
+                } else {
+                    fetchToken.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the pre-fetch on behalf of requestToken and submits next to TaskExecutor once an access
+     * code is stored. There is no timeout check, since the flow's timer may already have fired for
+     * an earlier preLogin, and a failure is dispatched without touching the timer.
+     */
+    private void fetchAccessCode(final Runnable next) {
+        SdkLogger.info("移动运营商未预取号，先行预取号");
+        final long startTime = System.currentTimeMillis();
+        AuthnHelper.getInstance(context).getPhoneInfo(config.getTokenId(), config.getTokenKey(), config.getSdkTimeout(), new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject result) {
+                config.setPreGetTokenTime(System.currentTimeMillis() - startTime);
+                SdkLogger.info("移动运营商补充预取号返回结果为：" + result);
+                // Only the access code is needed for the token exchange, so a missing mobile does
+                // not fail this pre-fetch.
+                String accessCode = result.optString("accessCode");
+                config.setMessage(result.optString("resultCode"));
+                if ("0".equals(result.optString("resultCode")) && !accessCode.isEmpty()) {
+                    config.setAccessCode(accessCode);
+                    config.setNumber(result.optString("mobile"));
+                    config.setPreTokenSuccess(true);
+                    TaskExecutor.getInstance().execute(next);
+                } else {
+                    CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.CM_PRE_LOGIN, config, result));
+                }
+            }
         });
     }
 
